When the account has been deleted, the delete screen reports this to its caller only if the user taps OK in the success dialog. If the activity is recreated while that dialog is open, or the user leaves another way, the caller gets no RESULT_OK and the user faces a password form for an account that no longer exists.

Once deletion succeeds, every way of leaving should return RESULT_OK. The form should give way to the success message and an OK button that closes the screen. This state should survive recreation, and a late failure answer should not contradict it.

At present the only trace of a successful deletion is a dialog. onSuccessDeleteAccount calls showDialog, and the lambda passed to it calls setResult(Activity.RESULT_OK) and then finish. Until that lambda runs, the activity itself has no idea that anything has happened. It has no field for it and nothing in the saved state, and the form underneath is exactly as it was before the deletion.

That matters because a dialog is easily lost. A rotation, a change of font size or language, or the system reclaiming the process can each lead to a new activity instance. In that instance onCreate ends with initLayout and never looks at savedInstanceState for a finished deletion. The result code does not help either, because Android does not carry a value given to setResult over to a recreated instance. The new instance therefore starts with RESULT_CANCELED.

Take a user whose account has just been deleted and who rotates the device before tapping OK. Under the present lines the new instance shows the password form and an active delete button. The back arrow calls finish, and the caller receives RESULT_CANCELED for an account that is gone. ProfileEditAccountActivity starts this screen for a result with request code 4, so it is the one that is misinformed. With the new lines the same rotation saves true under STATE_ACCOUNT_DELETED, onCreate reads it back and calls showAccountDeleted, and the back arrow then delivers RESULT_OK.

The smallest remedy would be to move setResult out of the lambda and in front of showDialog. That corrects the result when the user leaves the same instance without tapping OK, but it does nothing for a recreated instance, because both the result code and the dialog are gone there. The deletion has to be a state of the screen. I therefore keep a Boolean, accountDeleted, which onSaveInstanceState writes and which is never reset to false. A single Boolean is enough, since the screen only has to tell the form from the finished deletion.

Everything that belongs to the deleted state goes into one function, showAccountDeleted, which both onSuccessDeleteAccount and the restore branch in onCreate call. It sets the flag, sets RESULT_OK, changes the views and shows the dialog. Having one function means that a restored screen cannot differ from one that has just received the answer. The restore branch runs after initLayout, and also after initResources, so the texts set for the deleted state are not overwritten by the ones for the form.

For the views I prefer replacing the form to merely disabling it. If the dialog goes away without its OK being tapped, a screen full of disabled controls would leave only the back arrow as a way out, with no explanation. Instead infoTextView takes the text Mobile_delete_user_successfully, which the dialog already uses. The password layout is set to View.GONE, and deleteButton takes the label Mobile_dialog_error_ok. All of these strings are already in use in this class, so no new resource is needed. The click listener of deleteButton checks accountDeleted first and simply finishes, so a deleted account never reaches the password check from there.

The back arrow needs no new logic. It calls finish, and finish delivers whatever result was set last, which is RESULT_OK from the moment the deletion is reported. The default handling of the system back key should end the same way, although I still have to check that the base activity does nothing special with it. When the user does tap OK in the dialog, the caller gets the same RESULT_OK as today.

One more case could contradict the new state. Nothing in the delete listener stops a second attempt while the first request is still running, so two answers are probably possible. If the first succeeds and the second fails, onFailedDeleteAccount would today show its failure message to a user whose account is gone. It now returns at once when accountDeleted is true. Before a success the flag is false, and the failure dialog appears as before.

There are two limits. If the activity is recreated while the request is still running, the flag is still false and the new instance shows the form, because no answer has been reported to this screen yet. Solving that would mean keeping the request alive beyond the activity, which is not a matter for this class alone. I also assume that showDialog builds an ordinary dialog that disappears with its activity. If it is restored by the framework instead, the restore branch would show a second one, so that has to be checked.

A test should call onSuccessDeleteAccount and then confirm, without touching the dialog, that the result is RESULT_OK, that passwordInputLayout is gone and that a click on deleteButton finishes the activity. A second test should recreate the activity after success and expect the same three things from the new instance. A third should call onFailedDeleteAccount after success and expect no failure dialog, and then call it on a fresh screen and expect the dialog. Recreating a screen that has had no success should still give the plain form, with the result left at RESULT_CANCELED.

@@ -2,13 +2,15 @@
  * A screen where the user enters their password and confirms that their account should be deleted.
  * Tapping delete clears the old field error and passes the typed password to the presenter's
  * handleButton. The view methods below are how the presenter answers: it can flag an empty
- * password or ask for confirmation. Confirming sends the password to deleteAccount. Success then
- * shows a dialog whose OK returns RESULT_OK to the caller and closes the screen.
+ * password or ask for confirmation. Confirming sends the password to deleteAccount. Success sets
+ * RESULT_OK for the caller, replaces the form with a success message and an OK button that closes
+ * the screen, and shows a dialog that does the same. This state is kept across recreation.
  */
 package gr.fenvomex.goodysv2.ui.activity.profile.edit.delete
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
@@ -28,6 +30,13 @@
 
 class ProfileDeleteAccountActivity: BaseMvpActivity<ProfileDeleteAccountPresenter>(), ProfileDeleteAccountView {
 
+    companion object {
+        private const val STATE_ACCOUNT_DELETED = "state_account_deleted"
+    }
+
+    // Set once the deletion is reported and never reset, since there is no form to go back to.
+    private var accountDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +49,17 @@
 
         initResources()
         initLayout()
+
+        // A recreated activity starts with the form and without a result, so a deletion that was
+        // already reported has to be applied again.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) == true) {
+            showAccountDeleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
     }
 
     private fun initLayout() {
@@ -47,10 +67,17 @@
         updateToolbar(R.string.Mobile_profile_edit_account_delete_account.localized(), true, true, true)
 
         findViewById<AppCompatImageButton>(R.id.backButtonImageView).setOnClickListener {
+            // After a deletion RESULT_OK is already set, so leaving this way reports it too.
             finish()
         }
 
         findViewById<MaterialButton>(R.id.deleteButton).setOnClickListener {
+            // After a deletion this button is labelled OK and only closes the screen.
+            if (accountDeleted) {
+                finish()
+                return@setOnClickListener
+            }
+
             // Clearing the earlier error first means a message from a previous attempt is not left
             // showing while the new input is checked.
             findViewById<TextInputLayout>(R.id.passwordInputLayout).invalidErrors()
@@ -64,15 +91,33 @@
     }
 
     override fun onSuccessDeleteAccount() {
-        // The OK action sets RESULT_OK before finish, so the screen that opened this one can tell
-        // that the account was deleted.
+        showAccountDeleted()
+    }
+
+    private fun showAccountDeleted() {
+        accountDeleted = true
+
+        // RESULT_OK is set before the dialog is shown, so the screen that opened this one can tell
+        // that the account was deleted whichever way the user leaves.
+        setResult(Activity.RESULT_OK)
+
+        // The success message and an OK button take the place of the form, so the screen still
+        // makes sense if the dialog goes away without its OK being tapped.
+        findViewById<AppCompatTextView>(R.id.infoTextView).text = R.string.Mobile_delete_user_successfully.localized()
+        findViewById<TextInputLayout>(R.id.passwordInputLayout).visibility = View.GONE
+        findViewById<MaterialButton>(R.id.deleteButton).text = R.string.Mobile_dialog_error_ok.localized()
+
         showDialog(null, R.string.Mobile_delete_user_successfully.localized(), null, R.string.Mobile_dialog_error_ok.localized(), null) {
-            setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
     override fun onFailedDeleteAccount(errorString: String?) {
+        // A late failure of a repeated request must not contradict a deletion already reported.
+        if (accountDeleted) {
+            return
+        }
+
         // A fixed localized failure message is shown and finish is not called, so the user stays
         // on the screen and can try again.
         showDialog(null, R.string.Mobile_profile_edit_account_deleted_fail.localized(), null, R.string.Mobile_dialog_error_ok.localized(), null, null)
